In the two-argument callback that routes a navigator to one of thirteen route composables, every branch repeats the same flag computation and the same return, and the incoming int is read into a variable only to be overwritten. What actually differs between branches, the route called, is buried, and a later change to the flags would have to be made thirteen times without a slip. Please restructure the dispatch so that the shared work is stated once and each branch shows only its own route. Routing, the flags passed, the returned value and the failures on a bad second argument must stay exactly as they are.

The job of invoke is small: take a Composer and a second argument, choose a route by kind, and call it with the navigator, the composer and some flags. The present shape hides that. Each of the thirteen branches assigns Updater.readMask(7) to iIntValue, makes one call, and returns Unit.INSTANCE. Two of the three statements are identical everywhere, so a reader has to compare thirteen blocks to confirm what the class comment claims, namely that the branches differ only in the function called.

The variable is the second problem. iIntValue starts as the int value of the second argument, which suggests that the incoming number matters to the route. It never does, because every branch, the default included, overwrites it before using it. One name therefore carries two unrelated meanings, and the first is dead by the time any route is reached. Someone adding a branch and leaving out the assignment would get code that compiles and silently forwards the caller's int in place of the computed flags. That is the mistake I most want to make impossible.

So I compute the flags once, ahead of the switch, in a local called flags, and let every branch pass it. The switch then holds only route calls, each ended by a break, and a single return of Unit.INSTANCE follows it. With no variable holding the incoming int, a new branch cannot pick up the wrong number by omission, and if the mask ever has to change there is one line to touch.

The unboxing of the second argument looks like something to delete once its result is unused, but it has a visible effect. Today a String there fails with ClassCastException at the cast, and a null gets through the cast and fails with NullPointerException at intValue(). Both happen before any route runs. Dropping the line would let such calls through, and keeping only the cast would let null through. I therefore keep the whole expression as a statement on its own, with a short comment saying why it is there, since otherwise the next reader would be tempted to tidy it away.

Order matters a little as well. The Composer cast comes first today, then the unboxing, then the mask computation, then the route. I keep that sequence, so a call with both arguments wrong still fails on the first one. The only shift is that Updater.readMask(7) now runs before the switch looks at kind instead of just after. As every branch including the default makes that call, it still happens exactly once per successful dispatch, with the same constant argument and no value of kind that skips it.

Take kind 3 with the Integer 1 as second argument. At present iIntValue is first 1, is then replaced by the result of Updater.readMask(7), and ScreensKt.BrowseRouteHome receives the navigator, the composer and that result; the callback returns Unit.INSTANCE. Afterwards the 1 is unboxed and dropped, flags holds the result of Updater.readMask(7), the same function receives the same three arguments, and control leaves the switch and returns Unit.INSTANCE. The number 1 never influences the route in either form.

Now take kind 40, which matches no case. At present it lands in the default branch, which calls o1_2.b with the recomputed flags. It still does so afterwards, as would 12 or a negative value. I considered making unknown kinds fail loudly, but that would alter what callers get and is a separate decision, so the default stays as permissive as it is now.

I also weighed other shapes. A table of function references indexed by kind would be compact, but it needs a functional type taking three arguments plus special handling for out-of-range values, and it would separate the numbers from the calls they select. Arrow-style cases would remove the need for break, but they depend on the language level of the build, which would have to be checked first. A plain switch with the common parts lifted out does the job with what the file already uses.

The price of moving from return to break is fall-through: a missing break would run two routes into the same composer. That risk is not entirely new, since a missing return in the present code would fall through just the same, but it deserves care in each branch. I give the default branch a break too, so that all thirteen look alike and reordering them later is harmless.

Callers are unaffected. AcademyScreenKt constructs this callback with kind 5, and ScreensKt does so with 2, 3 and 4; those numbers keep selecting the same routes, and nothing about construction is involved. The class comment does need attention, because it says that each branch computes the flags. I reword it to place that computation before the switch, and to mention the null case next to the ClassCastException, since both failures are now the stated reason for the unboxing.

A test should pin down the mapping: for each kind from 0 to 11, plus 12 and a negative value, exactly one route is called, with the navigator and composer supplied and flags equal to Updater.readMask(7). Running the same kind with two different incoming ints should give identical calls. A String and a null as second argument should fail with ClassCastException and NullPointerException respectively, with no route reached. The routes are static functions, so observing them probably needs static mocking or a recording Composer; which of these suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BackStackNavigator in a two-argument callback that a Composer invokes, and routes it
- * to one of thirteen route composables chosen by kind. Every branch ignores the incoming int,
- * computes flags as Updater.readMask(7), and passes navigator, composer and those flags, so the
- * branches differ only in which function is called. The second argument is still cast to Number
- * first. It must therefore be a Number, or ClassCastException is thrown before dispatch.
+ * to one of thirteen route composables chosen by kind. The flags are computed once per call as
+ * Updater.readMask(7), before the switch, and every branch passes navigator, composer and those
+ * flags, so a branch holds nothing but its own route call. The incoming int is ignored, yet the
+ * second argument is still unboxed first. It must therefore be a non-null Number, or
+ * ClassCastException or NullPointerException is thrown before dispatch.
  */
 package onboarding;
 
@@ -41,60 +42,50 @@
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
-    int iIntValue = ((Number) obj2).intValue();
+    // Unboxed only to reject null or a non-Number; the value itself is not used.
+    ((Number) obj2).intValue();
+    int flags = Updater.readMask(7);
     switch (this.kind) {
       case 0:
-        iIntValue = Updater.readMask(7);
-        OnboardingScreenKt.OnboardingRoute(this.navigator, composer, iIntValue);
-        return Unit.INSTANCE;
+        OnboardingScreenKt.OnboardingRoute(this.navigator, composer, flags);
+        break;
       case 1:
-        iIntValue = Updater.readMask(7);
-        QueryWrapper.bind(this.navigator, composer, iIntValue);
-        return Unit.INSTANCE;
+        QueryWrapper.bind(this.navigator, composer, flags);
+        break;
       case 2:
-        iIntValue = Updater.readMask(7);
-        ScreensKt.BrowseRoute(this.navigator, composer, iIntValue);
-        return Unit.INSTANCE;
+        ScreensKt.BrowseRoute(this.navigator, composer, flags);
+        break;
       case 3:
-        iIntValue = Updater.readMask(7);
-        ScreensKt.BrowseRouteHome(this.navigator, composer, iIntValue);
-        return Unit.INSTANCE;
+        ScreensKt.BrowseRouteHome(this.navigator, composer, flags);
+        break;
       case 4:
-        iIntValue = Updater.readMask(7);
-        ScreensKt.FallbackRoute(this.navigator, composer, iIntValue);
-        return Unit.INSTANCE;
+        ScreensKt.FallbackRoute(this.navigator, composer, flags);
+        break;
       case 5:
-        iIntValue = Updater.readMask(7);
-        AcademyScreenKt.academyRoute(this.navigator, composer, iIntValue);
-        return Unit.INSTANCE;
+        AcademyScreenKt.academyRoute(this.navigator, composer, flags);
+        break;
       case 6:
-        iIntValue = Updater.readMask(7);
-        OneDimensionalCodeWriter.setupNavigation(this.navigator, composer, iIntValue);
-        return Unit.INSTANCE;
+        OneDimensionalCodeWriter.setupNavigation(this.navigator, composer, flags);
+        break;
       case 7:
-        iIntValue = Updater.readMask(7);
-        a4_2.e(this.navigator, composer, iIntValue);
-        return Unit.INSTANCE;
+        a4_2.e(this.navigator, composer, flags);
+        break;
       case 8:
-        iIntValue = Updater.readMask(7);
-        a4_2.b(this.navigator, composer, iIntValue);
-        return Unit.INSTANCE;
+        a4_2.b(this.navigator, composer, flags);
+        break;
       case 9:
-        iIntValue = Updater.readMask(7);
-        QueryWrapper.apply(this.navigator, composer, iIntValue);
-        return Unit.INSTANCE;
+        QueryWrapper.apply(this.navigator, composer, flags);
+        break;
       case 10:
-        iIntValue = Updater.readMask(7);
-        ShoppingListScreenKt.ShoppingListRoute(this.navigator, composer, iIntValue);
-        return Unit.INSTANCE;
+        ShoppingListScreenKt.ShoppingListRoute(this.navigator, composer, flags);
+        break;
       case 11:
-        iIntValue = Updater.readMask(7);
-        NavRouteKt.route(this.navigator, composer, iIntValue);
-        return Unit.INSTANCE;
+        NavRouteKt.route(this.navigator, composer, flags);
+        break;
       default:
-        iIntValue = Updater.readMask(7);
-        o1_2.b(this.navigator, composer, iIntValue);
-        return Unit.INSTANCE;
+        o1_2.b(this.navigator, composer, flags);
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
